When a stack is kept out of a pocket, the rules only answer yes or no. Callers such as the pocket menu and the pocket container cannot tell a player, a log line or a test why an item was refused. Was it a nested pocket, the `not_storable` tag, a shulker box, an item handler, or contents hidden in block entity data? I'd like the storage rules to also report which rule refused a stack, in the same order they are checked today. The existing yes/no check must give exactly the answers it gives now.

Today `canStore` is a chain of early returns that, after the `true` for empty stacks, each yield `false`, plus a final `!carriesInventory(stack)`. Each branch already has a comment naming its reason: no pockets in pockets, the item refuses container items, shulker boxes are not nested, items with their own item handler. All of that knowledge collapses into one boolean, so a caller only learns that a stack is refused, never why. The first branch also folds two separate rules into one condition: `item instanceof PocketShulkerItem || stack.m_204117_(NOT_STORABLE)`. A refusal caused by the data-driven tag therefore looks the same as the hard rule against nesting pockets. The same happens in `carriesInventory`, which merges "Items in the stack's own NBT" and "Items in the block entity data" into one result.

I want the rules to name the reason, so I am adding a public enum of refusals. It sits right after the `NOT_STORABLE` constant, and its constants are declared in the order the checks run. There are seven: pocket, not-storable tag, refuses containers, shulker box, item handler, items in the stack's own tag, and items in block entity data.

A new public method returns an `Optional` of that enum. Empty means the stack may be stored. `canStore` becomes a one-line delegation to it, `refusal(stack).isEmpty()`. This keeps a single source of truth: the boolean cannot drift from the reasons, because it is derived from them.

I considered two alternatives. A separate parallel method that recomputes the reason would duplicate every check. A nullable return would push null handling onto every caller. `Optional` is in the standard library and needs only one new import.

The combined first condition splits into two `if`s. The pocket check comes first and the tag check second, so the order of evaluation is what it was. `||` already tested `instanceof` before the tag, and for the boolean result the order inside that condition never mattered anyway. The branches after it keep their conditions exactly. Only their return values change from `false` to `Optional.of(...)`, and the existing comments stay as the explanation. The shulker-box comment moves above its `if` so the line stays within the file's width.

`carriesInventory` becomes a private helper that returns the matching refusal. It returns empty when there is no tag at all, as the existing comment says. It returns the own-tag refusal when `hasItems(tag)` is true. Otherwise it returns the block-entity refusal only when `BlockItem.m_186336_` gives a tag whose `Items` list is non-empty.

`hasItems` is untouched. An emptied container with an empty `Items` list still passes.

Edge cases follow from the order. A pocket stack that also carries the `not_storable` tag reports the pocket refusal, because that check runs first. A shulker box item that is also tagged reports the tag refusal. An empty stack returns empty before anything else is read, so clearing a slot is still never refused. I also update the class Javadoc to mention that refusals are named.

Two examples. A stack of stone, with no tag, no item handler and no block entity data, gives `true` from `canStore` today. With the new lines the refusal is empty and `canStore` is still `true`. A block item whose stack has a `BlockEntityTag` holding a one-entry `Items` list, and which passes the earlier checks, gives `false` today via `carriesInventory`. With the new lines the refusal is the block-entity one and `canStore` is still `false`.

Callers probably need no change. The menu's quick-move path and the container's slot check call `canStore` and keep getting the same boolean. The existing tests that assert `canStore` on a tagged stack, on stone, on an emptied container and on the empty stack keep their results. A test should pin down the reported reasons:
- the tag refusal for a stack carrying `NOT_STORABLE`;
- the own-tag refusal versus the block-entity refusal for `Items` placed in each location;
- the pocket refusal winning over the tag;
- empty for the empty stack and for an emptied container.

@@ -14,13 +14,34 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
+import java.util.Optional;
+
 /**
  * What may enter a pocket: no pockets, nothing tagged {@code pocketshulker:not_storable}, no
  * items that refuse container items, no shulker boxes and nothing that holds an inventory itself.
+ * Every refusal carries a {@link Refusal} naming the rule that kept the stack out.
  */
 public final class StorageRules {
   public static final TagKey<Item> NOT_STORABLE =
       ItemTags.create(new ResourceLocation(PocketShulker.MOD_ID, "not_storable"));
+
+  /** The rule that keeps a stack out of a pocket, in the order the rules are checked. */
+  public enum Refusal {
+    /** Pockets are never stored in pockets. */
+    POCKET,
+    /** The item is tagged {@code pocketshulker:not_storable}. */
+    NOT_STORABLE_TAG,
+    /** The item refuses to be put into container items. */
+    REFUSES_CONTAINERS,
+    /** Shulker boxes are not to be nested into each other. */
+    SHULKER_BOX,
+    /** The item exposes its own item handler. */
+    ITEM_HANDLER,
+    /** The item carries a non-empty Items list in its own NBT. */
+    ITEMS_IN_TAG,
+    /** The item carries a non-empty Items list in its block entity data. */
+    ITEMS_IN_BLOCK_ENTITY
+  }
 
   private StorageRules() {}
 
@@ -28,39 +49,53 @@
    * Empty stacks always pass, so clearing a slot is never refused.
    */
   public static boolean canStore(ItemStack stack) {
+    return refusal(stack).isEmpty();
+  }
+
+  /**
+   * The first rule that keeps the stack out of a pocket, or empty if it may be stored. Empty
+   * stacks are never refused.
+   */
+  public static Optional<Refusal> refusal(ItemStack stack) {
     if (stack.m_41619_()) {
-      return true;
+      return Optional.empty();
     }
     Item item = stack.m_41720_();
+    if (item instanceof PocketShulkerItem) {
+      return Optional.of(Refusal.POCKET); // no pockets in pockets
+    }
     // The item tag lets further items be excluded through tag data alone.
-    if (item instanceof PocketShulkerItem || stack.m_204117_(NOT_STORABLE)) {
-      return false; // no pockets in pockets
+    if (stack.m_204117_(NOT_STORABLE)) {
+      return Optional.of(Refusal.NOT_STORABLE_TAG);
     }
     if (!item.m_142095_()) {
-      return false; // the item refuses container items
+      return Optional.of(Refusal.REFUSES_CONTAINERS); // the item refuses container items
     }
+    // Shulker boxes are not to be nested into each other.
     if (Block.m_49814_(item) instanceof ShulkerBoxBlock) {
-      return false; // shulker boxes are not to be nested into each other
+      return Optional.of(Refusal.SHULKER_BOX);
     }
     // Catches containers whose contents live in a capability rather than in NBT.
     if (stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
-      return false; // items with their own item handler
+      return Optional.of(Refusal.ITEM_HANDLER); // items with their own item handler
     }
-    return !carriesInventory(stack);
+    return carriedInventory(stack);
   }
 
-  /** Items that carry an inventory in their own NBT or in their block entity data. */
-  private static boolean carriesInventory(ItemStack stack) {
+  /** Where an item carries an inventory: in its own NBT or in its block entity data. */
+  private static Optional<Refusal> carriedInventory(ItemStack stack) {
     CompoundTag tag = stack.m_41783_();
     // Without a tag there is no block entity data either, so nothing is carried.
     if (tag == null) {
-      return false;
+      return Optional.empty();
     }
     if (hasItems(tag)) {
-      return true;
+      return Optional.of(Refusal.ITEMS_IN_TAG);
     }
     CompoundTag blockEntityTag = BlockItem.m_186336_(stack);
-    return blockEntityTag != null && hasItems(blockEntityTag);
+    return blockEntityTag != null && hasItems(blockEntityTag)
+        ? Optional.of(Refusal.ITEMS_IN_BLOCK_ENTITY)
+        : Optional.empty();
   }
 
   // 9 = list tag, 10 = compound tag
